Group names lose their prefix only when it is spelled exactly "Группа" or "Group". "группа 931", "Group: 931" and "гр. 931" keep it, while a room called "Group study 2" wrongly loses its first word. Group names should come out clean in any letter case, with a trailing colon or dot, and for the abbreviations "гр." and "gr.". Professor and room names should stay intact, and a name that is only a prefix should not turn empty. Searching favorites for "Группа 931" should also find a group stored as "931". Groups migrated from favorites or user info should be stored without the prefix.

The prefix removal today splits the name on single spaces and drops every word that equals an entry of `PREFIX_GROUP`, which holds "Группа" and "Group". The comparison is plain `==`, so letter case and punctuation both matter. The comment beside it says openly that "group" and "Group:" do not match and stay. That is the first gap: the user sees a clean "931" for one group and "группа 931" for another, depending only on how the source spelled the name.

The second gap is that `removeGroupPrefix(name: String)` knows nothing about the kind of unit. A room stored as "Group study 2" splits into "Group", "study" and "2", loses the first word and is shown as "study 2". In a room name "Group" is an ordinary word. As long as the match is narrow this is rare, but every spelling I add would make it more likely, so I cannot widen the match responsibly without looking at the type as well.

So the function takes a `ScheduleType` along with the name and returns the name untouched unless the type is `GROUP`. The extension on `ScheduleUnit` has the type at hand, and so does the entity that the user info migration promotes to main unit. The read paths can go on calling the extension without arguments, which keeps the decision in one place.

For the match itself I want a helper that works on one word and returns what is left of it, or null when nothing is left. A bare "Группа" or "Group" in any letter case gives null. A word that starts with a marked form, such as "Group:", "Группа." or "гр.", gives the text after that form, or null if the word ends there. This covers the glued spelling too: "гр.931" becomes "931", which a check on whole words alone would miss.

The abbreviations count only with their dot. A bare "ГР" could well be a real part of a group code, and dropping it would damage the name. For the same reason I do not match any word that merely begins with "Group": "Group-21" stays as it is, because a hyphen probably belongs to the code.

Some values make the difference clear. For a group, "Группа 931" gives "931" both now and afterwards. "группа 931" comes back unchanged now and becomes "931". "Group: 21-A" also comes back unchanged now and becomes "21-A". "Old Группа 5" still becomes "Old 5", because prefix words in the middle of a group name keep being dropped. For an audience, "Group study 2" changes from "study 2" to the full name.

A group whose whole name is "Группа" needs thought. Today the only word is dropped and the joined result is an empty string, which leaves the user with a blank entry. With more spellings recognised this would happen more often, so the new code falls back to the original name when the stripped one is blank. An input that is already empty still gives an empty string.

The search on favorites has a related problem. `observeFavoriteScheduleUnits` hands the query to the DAO exactly as typed, and the prefix is removed only from the results. The DAO probably looks for the query inside the stored name, which still has to be checked in its SQL. If so, "Группа 931" cannot find a group stored as "931", even though the user typed what a group is commonly called.

I could reuse the name function for the query, but it drops prefix words anywhere. The query "Old Группа 5" would then turn into "Old 5" and stop matching a stored "Old Группа 5". Removing the prefix only at the start is safer, because what remains is a trailing part of the typed text. Under a contains match, every name that matched the full query still matches the shorter one, so no result disappears. The price is that "Group 9" can now also bring up a room with a 9 in its name, which I accept.

A query that is only the prefix must not become empty, since an empty query would probably list everything. "Группа", or "Группа " with a trailing space, therefore goes to the DAO as typed. A query whose first word has no prefix is also passed on unchanged, so a search for "9" behaves as before, including any spaces the user typed.

The migrations need the same treatment. The promotion branch already writes a stripped name, but the two mappings into `ScheduleUnitEntity` copy `userDetails.group.name` and `favorites.name` as they are. The search works on stored names, so a favorite kept as "Old Группа 5" is shown as "Old 5" and yet is probably not found under that text. Storing the clean name during migration closes this for migrated groups. The column and its type stay the same, and favorites that are professors or audiences keep their names.

I considered making the list of prefixes a constructor parameter. The dependency setup binds the constructor by reference, and other callers build the class from exactly three DAOs, so a fourth parameter could break them even with a default. Nothing needs to choose its own prefixes either, so constants in the companion object are enough. I also considered one regular expression, but two short lists are easier to read and extend than a pattern mixing two alphabets, optional punctuation and word borders.

Tests should pin the spellings for a group: "группа 931", "Group: 931", "гр. 931" and "гр.931" all read back as "931", while "Группа" alone reads back as "Группа". An audience "Group study 2" and a professor whose name starts with "Gr." must come back unchanged. Callers already store "Группа 931" and "932", search for "9" and expect "931" and "932"; that has to keep working.

For the search, a test should store a group as "931" and observe favorites with "Группа 931". This also settles the assumption about how the DAO matches. For the migrations, a group favorite named "группа 931" should be read straight from the DAO as "931", because a read through the data source would hide a name that was stored with its prefix. Promoting a professor or an audience to main unit deserves a check too, since that branch now has to leave the name alone.

@@ -1,9 +1,11 @@
 /*
- * Maps schedule units between storage entities and domain `ScheduleUnit` values, removing
- * standalone group prefix words from each unit's primary name on every read path. All reads and
- * observations go through `scheduleUnitDao`. Writes convert domain units with
- * `ScheduleUnitEntity.fromDomain`, which leaves names unchanged. Two migrations move older stored
- * data into schedule units. Favorites become non-main units and the favorites table is then
+ * Maps schedule units between storage entities and domain `ScheduleUnit` values, removing group
+ * prefixes such as "Группа", "group:" or "гр." from the primary name of each group on every read
+ * path. Names of professors and audiences are returned as they are stored. The favorites search
+ * also ignores such a prefix at the start of its query. All reads and observations go through
+ * `scheduleUnitDao`. Writes convert domain units with `ScheduleUnitEntity.fromDomain`, which
+ * leaves names unchanged. Two migrations move older stored data into schedule units and store
+ * group names without the prefix. Favorites become non-main units and the favorites table is then
  * cleared. The stored user info becomes the main unit; if there is none, the last stored unit is
  * promoted when no main unit exists.
  */
@@ -34,9 +36,13 @@
             .map { it?.toDomain()?.removeGroupPrefix() }
     }
 
+    /**
+     * A group prefix at the start of the query is ignored, so "Группа 931" also finds a group that
+     * is stored as "931".
+     */
     override fun observeFavoriteScheduleUnits(query: String): Flow<List<ScheduleUnit>> {
         return scheduleUnitDao
-            .observeFavoriteScheduleUnits(query = query)
+            .observeFavoriteScheduleUnits(query = removeLeadingGroupPrefix(query))
             .map { scheduleUnits -> scheduleUnits.map { it.toDomain().removeGroupPrefix() } }
     }
 
@@ -148,15 +154,18 @@
         } else if (mainUserScheduleUnit != null) {
             // do nothing
         } else {
-            // Takes the last entity in the order `getAll` returns, strips its group prefix, and
-            // marks it both main and used in the combined schedule. With no stored units, nothing
-            // is written.
+            // Takes the last entity in the order `getAll` returns and marks it both main and used
+            // in the combined schedule. A group also loses its prefix, while the name of any other
+            // unit is kept. With no stored units, nothing is written.
             scheduleUnitDao
                 .getAll()
                 .lastOrNull()
                 ?.let { scheduleUnit ->
                     scheduleUnit.copy(
-                        primaryUnitName = removeGroupPrefix(scheduleUnit.primaryUnitName),
+                        primaryUnitName = removeGroupPrefix(
+                            type = scheduleUnit.type,
+                            name = scheduleUnit.primaryUnitName,
+                        ),
                         isMainUserScheduleUnit = true,
                         usedInCombinedSchedule = true,
                     )
@@ -180,7 +189,11 @@
             is UserDetailsDb.GroupDetailsDb -> ScheduleUnitEntity(
                 id = userDetails.group.id,
                 type = ScheduleType.GROUP,
-                primaryUnitName = userDetails.group.name,
+                // Stored in the form in which it is shown, because the search uses stored names.
+                primaryUnitName = removeGroupPrefix(
+                    type = ScheduleType.GROUP,
+                    name = userDetails.group.name,
+                ),
                 secondaryUnitName = userDetails.faculty.name,
                 secondaryUnitId = userDetails.faculty.id,
                 isMainUserScheduleUnit = true,
@@ -201,13 +214,15 @@
 
     /**
      * A favorite carries only id, type and name. It never becomes the main unit and is not
-     * included in the combined schedule.
+     * included in the combined schedule. The name of a group is stored without its prefix.
      */
     private fun toScheduleUnitEntity(favorites: FavoritesEntity): ScheduleUnitEntity {
+        val scheduleType = favorites.favoritesType.toScheduleType()
+
         return ScheduleUnitEntity(
             id = favorites.id,
-            type = favorites.favoritesType.toScheduleType(),
-            primaryUnitName = favorites.name,
+            type = scheduleType,
+            primaryUnitName = removeGroupPrefix(type = scheduleType, name = favorites.name),
             secondaryUnitName = null,
             secondaryUnitId = null,
             isMainUserScheduleUnit = false,
@@ -227,27 +242,77 @@
      * Only `primaryUnitName` changes; all other fields are copied as they are.
      */
     private fun ScheduleUnit.removeGroupPrefix(): ScheduleUnit {
-        return copy(primaryUnitName = removeGroupPrefix(primaryUnitName))
-    }
-
-    // Drops the standalone group prefix words from a unit name
-    private fun removeGroupPrefix(name: String): String {
-        // Splits on single spaces, so matching works on whole words and is case-sensitive. For
-        // example, "Group 21-A" gives ["Group", "21-A"] and then "21-A". A prefix word in the
-        // middle is also dropped: "Old Группа 5" becomes "Old 5". Words such as "group" or
-        // "Group:" do not match and stay.
-        val temp = name.split(SPACE).toMutableList()
-        temp.removeIf { word -> PREFIX_GROUP.any { it == word } }
-
-        return temp.joinToString(SPACE)
+        return copy(primaryUnitName = removeGroupPrefix(type = type, name = primaryUnitName))
+    }
+
+    /**
+     * Drops the group prefixes from the name of a group. Names of all other types are returned
+     * unchanged, because "Group" is an ordinary word there, as in a room called "Group study 2".
+     */
+    private fun removeGroupPrefix(type: ScheduleType, name: String): String {
+        if (type != ScheduleType.GROUP) return name
+
+        // Splits on single spaces, so each word is checked on its own. For example, "Group 21-A"
+        // gives ["Group", "21-A"] and then "21-A". A prefix word in the middle is also dropped:
+        // "Old Группа 5" becomes "Old 5".
+        val strippedName = name
+            .split(SPACE)
+            .mapNotNull { word -> removeGroupPrefixFromWord(word) }
+            .joinToString(SPACE)
+
+        // A name that consists of the prefix alone is kept, so that it is never shown as blank.
+        return strippedName.ifBlank { name }
+    }
+
+    /**
+     * Drops a group prefix from the first word of a search query only. What remains is always a
+     * trailing part of the typed text, so a name that contains the whole query contains the
+     * result too. A query without a leading prefix, or with nothing after it, is returned as typed.
+     */
+    private fun removeLeadingGroupPrefix(query: String): String {
+        val firstWord = query.substringBefore(SPACE)
+        val strippedWord = removeGroupPrefixFromWord(firstWord)
+        if (strippedWord == firstWord) return query
+
+        val strippedQuery = strippedWord.orEmpty() + query.removePrefix(firstWord)
+        return strippedQuery.trimStart().ifEmpty { query }
+    }
+
+    /**
+     * Returns what is left of a single word without its group prefix, or null when nothing is
+     * left. Letter case is ignored: "группа" and "GROUP:" give null, and "гр.931" gives "931". A
+     * word such as "Group-21" does not match and stays.
+     */
+    private fun removeGroupPrefixFromWord(word: String): String? {
+        if (PREFIX_GROUP.any { it.equals(word, ignoreCase = true) }) return null
+
+        val markedPrefix = PREFIX_GROUP_MARKED
+            .firstOrNull { word.startsWith(it, ignoreCase = true) }
+            ?: return word
+
+        return word.substring(markedPrefix.length).takeIf { it.isNotEmpty() }
     }
 
     private companion object {
         const val SPACE = " "
 
         /**
-         * Each space-separated word is compared for exact equality against these entries.
+         * Prefixes that must make up a whole space-separated word. Letter case is ignored.
          */
         val PREFIX_GROUP = listOf("Группа", "Group")
+
+        /**
+         * Prefixes that end with a punctuation mark, so the rest of the name may follow without a
+         * space. Letter case is ignored. The abbreviations are listed only with their dot, because
+         * a bare "ГР" may be part of a group's own code.
+         */
+        val PREFIX_GROUP_MARKED = listOf(
+            "Группа:",
+            "Группа.",
+            "Group:",
+            "Group.",
+            "Гр.",
+            "Gr.",
+        )
     }
 }
